Every UI value built for the consent dialog carries the complete list of consent types in the current message, but nothing says how that list differs from the message before it. When a consent is added or withdrawn during a meeting, the dialog receives a fresh list and would have to remember the old one to point out the difference. Let each UI value also report which consent types are new and which have gone since the previous message of the same collection. The first message reports neither. Existing fields and their contents stay as they are.

Today the collector's emit walks consent.disclaimers, puts each disclaimer.type into consentTypeList, and passes that list to UI as consentTypes. The list describes one message only. No field in that part of UI relates it to the message before, and emit keeps nothing once it returns. A dialog that wants to highlight a newly arrived consent therefore has to store the last list and compare the two itself.

The comparison could live in the dialog, which consumes the flow through collectLatest and hands each value to updateUIFromFlow. I prefer to keep it out of there, because the collector already has every message in order and has just built the list of types. Doing it in the collector gives any consumer of UI the same answer, and the fragment does not need to carry state for a question about the data. A stateless mapping cannot answer it at all, so something has to remember the previous types.

That memory should belong to one collection, so I put a private nullable previousTypes in the collector rather than in the ConsentViewModel it receives. If the view model held it, two dialogs collecting at once would overwrite each other's baseline, and a reopened dialog would compare its first message with one it never displayed. This relies on a separate collector being built for each collection, which the comment beside the property states. Flow values reach one collector sequentially, so a plain var is enough and needs no lock.

The null start value matters. An empty list as the starting point would make every type in the first message look new, so a freshly opened dialog would highlight everything. With null I can distinguish "no message yet" from "the last message had no disclaimers", and both new lists are empty whatever the current message holds in the first case only. If a later message follows one without disclaimers, all its types are correctly reported as added.

Take type values 1, 2 and 3 as arbitrary examples. If the first message has types 1 and 2 and the second has 2 and 3, the present code emits consentTypes of [1, 2] and then [2, 3], and nothing more about the types. With the change, the first UI has the same consentTypes and two empty lists, while the second adds addedConsentTypes of [3] and removedConsentTypes of [1]. If a third message repeats [2, 3], both lists are empty again, because the comparison is always with the message immediately before.

Two details of the comparison need care. A message may hold two disclaimers of the same type, and consentTypes keeps both, so the helper calls distinct first and reports such a type once. A second disclaimer of a type that was already there is not an addition. A change of wording or status under an unchanged type also leaves both lists empty, and the field comment says so, because these fields are about types and not about text. I also save a copy of consentTypeList as the baseline: the list itself goes out in UI, where the Java click listeners fetch it through getConsentTypes, and a modification there must not distort the next comparison.

For compatibility, the two new fields go at the end of UI with empty defaults, so code that constructs a UI without them still compiles and the existing getter is untouched. The only thing that differs for a consumer is the extra information, since a UI is still emitted for every message. One point still has to be checked when the dialog starts using the fields: collectLatest cancels work in progress when a newer value arrives, so a suspending highlight could be cut off before it shows an addition.

A test should feed a shared flow several messages and pin down the empty lists on the first one, the added and removed types on the second, and empty lists on a repeat. It should also cover a duplicated type, a message without disclaimers followed by one with some, and a second collection that starts afresh while the first continues. An assertion that consentTypes still lists every type, duplicates included, would protect the existing readers.

@@ -46,7 +46,18 @@
         val showButtonDescription: Boolean = false,
         val agreeBtnText: Int = 0,
         val isConsentScenario:Boolean = false,
-        val consentTypes:List<Long> = emptyList()
+        val consentTypes:List<Long> = emptyList(),
+        /**
+         * Types in consentTypes that the previous message of the same collection did not have, each
+         * listed once in the order of this message. Empty for the first message, which has nothing
+         * to be compared with, and when only the wording or status of a known type changes.
+         */
+        val addedConsentTypes:List<Long> = emptyList(),
+        /**
+         * Types that the previous message of the same collection had and this one lacks, each listed
+         * once in the order of the previous message. Empty for the first message.
+         */
+        val removedConsentTypes:List<Long> = emptyList()
     )
 
     /**
@@ -162,6 +173,20 @@
             private val viewModel: ConsentViewModel,
             private val fragment: BaseDialogFragment,
         ) : FlowCollector<ZRCConsolidatedCustomizedConsent> {
+            /**
+             * The types of the last message this collection received, or null before the first one.
+             * A collector is built for each collection, so two dialogs never share this value.
+             */
+            private var previousTypes: List<Long>? = null
+
+            /**
+             * Returns the types of [source] that [other] does not contain, without duplicates and
+             * in the order of [source].
+             */
+            private fun typesOnlyIn(source: List<Long>, other: List<Long>): List<Long> {
+                return source.distinct().filter { type -> type !in other }
+            }
+
             override suspend fun emit(value: ZRCConsolidatedCustomizedConsent) {
                 val consent = value
                 // When true, the consent texts, an agree button and a button description are used;
@@ -192,6 +217,16 @@
                 consent.disclaimers.forEach { disclaimer ->
                     consentTypeList.add(disclaimer.type)
                 }
+                // Compared with the message just before this one; the first message has no
+                // predecessor, so nothing counts as added or removed.
+                val earlierTypes = previousTypes
+                val addedTypes = if (earlierTypes == null) emptyList<Long>()
+                      else typesOnlyIn(consentTypeList, earlierTypes)
+                val removedTypes = if (earlierTypes == null) emptyList<Long>()
+                      else typesOnlyIn(earlierTypes, consentTypeList)
+                // A copy, because consentTypeList itself is handed out in the UI value.
+                previousTypes = consentTypeList.toList()
+
                 val btnText = if (blockAudioVideo) R.string.agree else R.string.got_it
 
                 // A new UI is emitted for every incoming message, even if it equals the previous
@@ -206,6 +241,8 @@
                     agreeBtnText = btnText,
                     isConsentScenario = blockAudioVideo,
                     consentTypes = consentTypeList,
+                    addedConsentTypes = addedTypes,
+                    removedConsentTypes = removedTypes,
                 ))
             }
         }
